When a rewarded ad cannot be loaded or played, the caller is often never told. An exception while starting the cached load is only logged, a TopOn playback failure is only logged, and asking to show a reward with nothing ready does nothing at all, so a waiting screen can wait forever. Interstitials have a harsher gap: showing one throws if no interstitial place is configured.

Callers that pass an ad callback should hear onAdFailed in each rewarded case, a playable cached ad should be preferred over a TopOn ad that is not ready, and a missing interstitial place should not crash.

The rewarded flow has two networks behind one call, and its failure paths are much thinner than its success paths. A caller hands over an AdCallback and waits for an answer. In three situations the answer never comes, and in the interstitial methods a missing configuration entry becomes an exception in the middle of a user's navigation. I treat these as one problem: an ad that cannot be had should end in a defined outcome.

The first silent case is the load. The cached loader is built and started inside a try, and the catch writes a debug line and stops. The existing comment admits that adCallback gets no result from that branch. The neighbouring branch for a load already in flight does answer with onAdFailed(null), so the thrown case is simply the one that was left out. I answer it the same way and raise the log line to an error, since an exception here is not routine.

The second is playback. onRewardedVideoAdPlayFailed logs the error and returns. The caller of the show is held in rewardShowCallback and learns nothing, and ActivityStack.rewardShowing is not touched. That flag is probably raised when playback starts, so a failure after the start would leave the app believing a reward ad is still on screen. The handler has to lower the flag as well as tell the caller.

In that handler the order matters. I take the callback into a local value, clear the field, lower the flag, and only then call onAdFailed. A caller may well respond by trying another ad straight away. If I cleared the field or the flag after the call, I would wipe out the state of that new show. Clearing the field also means that a close event arriving after the failure does not give the same caller a second ending. I leave rewardCallback alone, because if the SDK still decides to grant a reward, withholding it is not this handler's business.

The third is the show itself. When the AdMob candidate does not win, the present code calls rewardVideoAd?.show(activity) without asking whether there is anything to show. If rewardVideoAd is null, the safe call skips the show, the callbacks are stored anyway, and the debug line claims a TopOn show. Take a caller with no cached AdMob ad and no TopOn object: today it gets no onAdFailed and no ad. With the readiness check, the same input reaches a last branch that logs an error with the activity's name and calls adCallback?.onAdFailed(null).

That check also lets me recover instead of only reporting. Suppose the cached AdMob ad is worth 2.5, TopOn reports 3.0, but isAdReady is false. Under the present condition ecpmRewardAdmob is below mRewardedVideoAd, so TopOn is chosen and probably nothing plays. Under the new one, a TopOn ad that is not ready cannot outrank a cached ad, so AdMob is shown. I expect this to be rare, as an eCPM normally comes with a ready ad, but failing while holding a cached ad would be a poor result.

For ready ads the comparison must not move. With AdMob at 2.5 and TopOn at 2.0 or 2.5, AdMob still wins, because the test is still "not below". With TopOn at 3.0 and ready, TopOn still wins, and an AdMob eCPM of null against a known TopOn eCPM still goes to TopOn. I give that old condition a name, admobWins, so that the readiness rule can sit beside it without making one long expression harder to read.

There is an ordering flaw in the same branch. The source activity and both callbacks are stored after show is called. If the SDK reports a failure during that call, the listener reads the fields of the previous show and tells the wrong caller, or nobody. That was harmless while the failure handler only logged, but it is not once the handler speaks to rewardShowCallback. So the fields are set first and the show follows. They are also set only when a TopOn show really starts, which keeps a refused request from taking over the events of an ad that is still open.

For interstitials the fault is the !! on getInterstitialPlace() in both eCPM methods. A null place throws before any TopOn ad is looked at, even if one is ready. With no place and a ready TopOn interstitial, showHighestEcpmInterstitial throws today; afterwards the AdMob candidate is null, the comparison carries on, and the TopOn ad can be shown. Both methods start from the same lookup, so I put it in one private function that logs the missing place and returns null. The adObject value is already checked for null right after it, so nothing further down needs to change.

I considered returning early from those methods when the place is missing, but that would throw away a usable ad from the other network over a gap in the AdMob side alone. Wrapping the whole method in a try would be worse still, since it would hide unrelated faults and still show nothing. Treating a missing place as "no AdMob candidate" fits what the comparison is for.

I also thought about forwarding TopOn load failures to the load callback. I decide against it. The cached path runs on every load that has a callback and, with the catch fixed, should answer it in every branch. A second, independent failure could arrive after that path has already reported a loaded ad, and the caller could then take down a screen that has something to offer. Combining the two networks into one verdict would need a wrapper around AdCallback and is a larger change of contract.

onAdFailed receives null everywhere, as in the neighbouring branches. The TopOn error is a different type from whatever that parameter was designed for, so its detail goes to the log, and I add rewardSourceActivity to the playback message so that the failing screen can be recognised. One caveat on the load side: the catch also covers anything thrown by a callback that the loader calls synchronously, so such a caller could hear a failure after a success. That means its own handler threw, and I accept it. Whether a loader that throws leaves the place marked as loading still has to be checked in the loader.

What callers will notice is that onAdFailed can now follow a show and not only a load. RewardFragment and TipRewardClickListener both load and show rewarded ads with callbacks, so their onAdFailed handling should be read once with that in mind; it probably just closes or resets the screen. The rewarded action in showAd passes no callbacks, so there a missing ad ends in a log line. Several comments describe the old gaps, including the one saying no readiness check happens on that path, and they have to be brought into line.

A test should pin down the outcomes rather than the log texts. A loader that throws gives exactly one onAdFailed. A playback failure gives one onAdFailed, leaves rewardShowing false, and a later close reaches nobody. A show with nothing ready fails its own callback and leaves the stored ones untouched. AdMob at 2.5 against TopOn at 3.0 picks TopOn when it is ready and AdMob when it is not. Finally, both interstitial methods run through with a null place, and the plain one shows a ready TopOn interstitial.

@@ -5,7 +5,8 @@
  * AdPolicy and NativeAdConfig, then on readiness. showAd routes an action to an eCPM comparison,
  * which picks a network and shows it through showEcpmAd or showRewardVideoAd. The reward listener
  * is built once and reads rewardSourceActivity, rewardSourceTo and the callback fields only when
- * each event fires, so every load or show call redirects later events to its own callbacks.
+ * each event fires, so every load call, and every TopOn show that starts, redirects later events
+ * to its own callbacks.
  */
 package app.ad
 
@@ -87,7 +88,8 @@
     // The ad callback of the latest loadRewardVideoAd call; it hears the TopOn loads.
     private var rewardLoadCallback: AdCallback? = null
 
-    // The ad callback of the latest TopOn reward show; it hears that ad's click and close.
+    // The ad callback of the latest TopOn reward show; it hears that ad's click and close, or its
+    // playback failure, after which it is dropped.
     private var rewardShowCallback: AdCallback? = null
     fun loadAd() {
         if (interstitialAd?.isAdReady != true) {
@@ -373,8 +375,17 @@
                     override fun onRewardedVideoAdPlayFailed(error: AdError?, p1: ATAdInfo?) {
                         AppLogger.logError(
                             TAG,
-                            "onRewardedVideoAdPlayFailed:${error?.fullErrorInfo}"
+                            "onRewardedVideoAdPlayFailed from $rewardSourceActivity:${error?.fullErrorInfo}"
                         )
+                        // Dropped before it is called, so a late close event does not end the same
+                        // show twice and a new show started by the callback keeps its own state.
+                        val failedShowCallback = rewardShowCallback
+                        rewardShowCallback = null
+                        // A failure after the start must not leave the app believing that an ad is
+                        // still on screen.
+                        ActivityStack.rewardShowing = false
+                        // Passes null like the load failures below; the TopOn error is only logged.
+                        failedShowCallback?.onAdFailed(null)
                     }
 
                     override fun onRewardedVideoAdPlayStart(p0: ATAdInfo?) {
@@ -432,8 +443,8 @@
         rewardVideoAd?.load()
 
         // When adCallback is non-null, an existing cached reward ad is reported loaded, a started
-        // load reports through the loader, and a thrown loader is only logged; the other branches
-        // report onAdFailed. Without a callback, the reward place is preloaded through
+        // load reports through the loader, and every other outcome, a thrown loader included, is
+        // reported as onAdFailed. Without a callback, the reward place is preloaded through
         // ads.AdManager.
         if (adCallback != null) {
             // 检查网络是否已连接
@@ -463,9 +474,13 @@
                         cacheAdLoader.callback = adCallback
                         cacheAdLoader.load()
                     } catch (e: Exception) {
-                        // An exception here is only logged, so adCallback gets no result from this
-                        // branch.
-                        AppLogger.logDebug("预加载广告报错 $e")
+                        // The loader will not report anything after throwing, so the failure is
+                        // passed on here; otherwise the caller would wait forever.
+                        AppLogger.logError(
+                            TAG,
+                            "预加载广告报错 $e"
+                        )
+                        adCallback.onAdFailed(null)
                     }
                 } else {
                     // A load already in flight is reported to this caller as a failure rather than
@@ -549,9 +564,9 @@
      * @param sourceTo 可选的页面来源参数
      */
     fun showHighestEcpmNativeInterstitial(activity: Activity, sourceTo: String? = null){
-        // Requires getInterstitialPlace to return non-null, since the !! throws otherwise. The
-        // cached ad of that place is the AdMob candidate.
-        val adObject = ads.AdManager.getCachedAd(ads.AdManager.getInterstitialPlace()!!.adPlace)
+        // The cached ad of the interstitial place is the AdMob candidate. Without such a place
+        // there is no candidate, and only the TopOn ads are compared.
+        val adObject = findCachedInterstitial()
         var interstitialEcpm: Double? = null
         var highestEcpm: Double? = null
         // This default is kept when nothing is cached or ready, so the native full screen is
@@ -615,14 +630,30 @@
     }
 
     /**
+     * 获取插屏广告位缓存的AdMob广告，广告位未配置或没有缓存时返回null
+     */
+    private fun findCachedInterstitial() = ads.AdManager.getInterstitialPlace().let { place ->
+        if (place == null) {
+            // A missing place rules out AdMob only; a ready TopOn ad can still be shown.
+            AppLogger.logError(
+                TAG,
+                "findCachedInterstitial: interstitial place is not configured"
+            )
+            null
+        } else {
+            ads.AdManager.getCachedAd(place.adPlace)
+        }
+    }
+
+    /**
      * 显示ECPM最高的插屏广告
      * @param activity 当前Activity
      * @param sourceTo 可选的页面来源参数
      */
     fun showHighestEcpmInterstitial(activity: Activity, sourceTo: String? = null ){
-        // Uses the same AdMob candidate and the same non-null precondition as the native variant,
-        // but leaves the TopOn native slot out of the comparison.
-        val adObject = ads.AdManager.getCachedAd(ads.AdManager.getInterstitialPlace()!!.adPlace)
+        // Uses the same AdMob candidate as the native variant, but leaves the TopOn native slot
+        // out of the comparison.
+        val adObject = findCachedInterstitial()
         var interstitialEcpm: Double? = null
         var highestEcpm: Double? = null
         // Defaults to the TopOn interstitial, which showEcpmAd shows only if it is ready. With
@@ -686,23 +717,38 @@
 
         AppLogger.logDebug("showRewardVideoAd admobEcpm $ecpmRewardAdmob topon ecpm $mRewardedVideoAd")
 
-        // A cached AdMob ad wins when TopOn has no eCPM (no ready ad), or when its own eCPM is
-        // known and not below TopOn's, so ties go to AdMob. With no cached AdMob ad,
-        // rewardVideoAd.show runs and is skipped when rewardVideoAd is null.
-        if (rewardAds != null && (mRewardedVideoAd == null || ecpmRewardAdmob != null && !(ecpmRewardAdmob < mRewardedVideoAd))) {
-            // AdMob 2.5 against TopOn 2.0 or 2.5 shows AdMob, and AdMob 2.5 against TopOn 3.0
-            // shows TopOn. An AdMob eCPM of null with a known TopOn eCPM also goes to TopOn.
+        // False when rewardVideoAd was never created or has no ad that can play now.
+        val topOnReady = rewardVideoAd?.isAdReady == true
+
+        // AdMob wins the comparison when TopOn has no eCPM, or when its own eCPM is known and not
+        // below TopOn's, so ties go to AdMob. AdMob 2.5 against TopOn 2.0 or 2.5 picks AdMob, and
+        // AdMob 2.5 against TopOn 3.0 picks TopOn. An AdMob eCPM of null with a known TopOn eCPM
+        // also goes to TopOn.
+        val admobWins = mRewardedVideoAd == null ||
+                ecpmRewardAdmob != null && !(ecpmRewardAdmob < mRewardedVideoAd)
+
+        if (rewardAds != null && (!topOnReady || admobWins)) {
+            // A cached AdMob ad is also used when TopOn cannot play, whatever eCPM TopOn reports.
             ads.AdManager.showRewardAd(activity, value, callback, adCallback)
             AppLogger.logDebug("showRewardVideoAd admob ecpm $ecpmRewardAdmob")
-        } else {
+        } else if (topOnReady) {
             // The source activity and both callbacks are stored for the shared listener, replacing
-            // those of any earlier show. rewardSourceTo is not set here and keeps whatever showAd
-            // last stored.
-            rewardVideoAd?.show(activity )
+            // those of any earlier show. This happens before the show call, so a failure reported
+            // during that call already reaches this caller. rewardSourceTo is not set here and
+            // keeps whatever showAd last stored.
             rewardSourceActivity = activity.javaClass.simpleName
             rewardCallback = callback
             rewardShowCallback = adCallback
+            rewardVideoAd?.show(activity)
             AppLogger.logDebug("showRewardVideoAd topon ecpm $mRewardedVideoAd")
+        } else {
+            // Neither network has an ad. The stored callbacks stay as they are, because an earlier
+            // TopOn ad may still report to them.
+            AppLogger.logError(
+                TAG,
+                "showRewardVideoAd no reward ad ready for ${activity.javaClass.simpleName}"
+            )
+            adCallback?.onAdFailed(null)
         }
     }
 
@@ -762,8 +808,8 @@
                 this.rewardSourceTo = sourceTo
 
                 // Passes no reward or ad callback, so a TopOn show from here clears rewardCallback
-                // and rewardShowCallback. No readiness check happens on this path; canShowAd
-                // performs that check separately.
+                // and rewardShowCallback. When no reward ad is ready, showRewardVideoAd only logs
+                // it, as there is no callback to tell; canShowAd lets callers check beforehand.
                 showRewardVideoAd(activity, null, null, null)
             }
 
